A call is reported to the callback as over the moment the user picks up: going off hook gives onCallEnded, and the real hang-up afterwards gives nothing. Anyone who wants to show a call for as long as it lasts cannot do so. Please add a setting, off by default, that holds back the end of a call that rang until the phone goes idle, and records the usual hang-up event then. With it on, a call that never rang should produce no callbacks. Switching it mid-call must not lose or repeat an end.

The receiver works with three phone states, 0 for idle, 1 for ringing and 2 for off hook, and picks a callback from the new state and the last one. Ringing sets inCall and leads to onCallStarted. Idle reached from ringing leads to onCallEnded and a "Phone hanged up" event. Off hook leads to onCallEnded with no event. Idle reached from off hook matches none of the branches, because the idle branch requires lastState != 2, so nothing is sent.

That treats the callback pair as a ringing indicator: the end means that the phone stopped ringing, whether by pick-up or by giving up. It is a sensible default for something that only announces calls, but it leaves no way to follow an answered call. The cause is the off-hook branch, which always sends the end, together with the missing case for idle after off hook.

Take a call that rings, is answered and is then hung up, so the states run 1, 2, 0. Today the callback gets onCallStarted at 1, onCallEnded at 2 and nothing at 0. With the setting on it should get onCallStarted at 1, nothing at 2, and onCallEnded plus the hang-up event at 0. With the setting off the same sequence has to give exactly what it gives now. A call that rings out, 1 then 0, gives a start and then an end with the event in both modes.

Outgoing calls need a decision. They go from 0 straight to 2 and back to 0, and today the off-hook step sends onCallEnded although no start came before it. In the new mode, simply moving that end to the idle step would carry the oddity along: the receiver would announce the end of a call that it never announced. So with the setting on, a call that did not ring gets no callback at either step. In the default mode the unmatched end stays, since a consumer may have come to rely on it.

To tell an answered call from an outgoing one at hang-up, lastState is not enough, because it is 2 in both cases. I need one more piece of memory: whether a start has been reported whose end is still owed. I call it callOpen, set it in the ringing case of the switch, and clear it wherever an end is sent. Reusing inCall looks tempting, but the switch resets it to false on off hook and on idle, and it also selects the onCallStarted branch, so stretching its meaning would disturb the dispatch.

The flag also settles what happens when the setting is flipped during a call. I consult the setting only in the off-hook branch, where the choice between ending now and waiting is made. The idle branch looks at callOpen alone. If the setting is switched off while an answered call is being held open, the end still goes out at hang-up. If it is switched on after an answered call has already been reported as ended, callOpen is false and no second end follows.

SMS broadcasts must stay out of this. They count as state 0 and do not update lastState, so one arriving in the middle of a conversation looks much like idle after off hook. The new branch therefore requires the phone-state action, just as the off-hook branch beside it does, and an SMS leaves callOpen alone. The ringing case of the switch is safe for the same reason: an SMS counts as 0 and never lands there.

A second call ringing during a conversation gives the sequence 1, 2, 1, 2, 0. With the setting on, the callback receives two starts and a single end, at the final idle. These states do not say whether the second caller was answered or gave up, since both lead back to 2, so I cannot end one call separately without guessing. I would rather state this in the setter's documentation than invent an end. The default mode still sends an end at each off hook.

The end plus its event is now needed in two branches, so I put the pair in a small private method that also clears callOpen, keeping the order of callback first and event second. The setting itself is a setter with a matching getter rather than a constructor argument: GearNotificationAbility creates its receiver with no arguments and keeps it in a field, and that has to go on compiling and behaving as it does. One thing to check is the text: the late end uses whatever PhoneNotifier builds from the idle broadcast, which probably carries the same details as the idle after ringing does today.

Tests should pin the sequences 1, 2, 0 and 0, 2, 0 in both modes, counting callbacks and hang-up events at each step. With the setting on, I would add an SMS between 2 and 0, which must give only onSmsReceived and leave the later end in place, and the second-call sequence with its single end. Two more cases flip the setting in each direction between 2 and 0 and expect exactly one onCallEnded over the whole call.

@@ -2,7 +2,8 @@
  * Turns phone-state and SMS broadcasts into CallStateCallback calls and analytics events. One
  * instance must see the broadcasts in order. lastState carries the previous phone state from one
  * call to the next and decides whether a change is dropped, reported as a start, or reported as an
- * end.
+ * end. callOpen is carried along in the same way and tells whether a reported start still waits for
+ * its end.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      */
     int lastState = 0;
     boolean inCall = false;
+    /**
+     * When true, an answered call is reported as ended at hang-up and not when it is answered.
+     */
+    private boolean endCallOnHangUp = false;
+    /**
+     * True from the moment a call rings until its end is reported. An SMS does not change it.
+     */
+    private boolean callOpen = false;
 
     public final void onReceive(Intent intent, CallStateCallback callback) {
         String intentAction = intent.getAction();
@@ -66,6 +75,7 @@
                 break;
             case 1:
                 this.inCall = true;
+                this.callOpen = true;
                 break;
             default:
                 this.inCall = false;
@@ -75,20 +85,48 @@
         if (intentAction.equals("android.provider.Telephony.SMS_RECEIVED")) {
             callback.onSmsReceived(notificationText);
         }
-        // Traced cases: ringing gives onCallStarted. Idle after ringing gives onCallEnded plus a
-        // hang-up event. Off hook gives onCallEnded. Idle after off hook gives no callback. An SMS
-        // gets only onSmsReceived.
+        // Traced cases by default: ringing gives onCallStarted. Idle after ringing gives onCallEnded
+        // plus a hang-up event. Off hook gives onCallEnded. Idle after off hook gives no callback. An
+        // SMS gets only onSmsReceived.
+        // With endCallOnHangUp set, two cases differ: off hook gives no callback, and idle after off
+        // hook gives onCallEnded plus a hang-up event if the call rang first.
         if (this.inCall) {
             callback.onCallStarted(notificationText);
         } else if (!intentAction.equals("android.provider.Telephony.SMS_RECEIVED") && newState != 2 && this.lastState != 2) {
-            callback.onCallEnded(notificationText);
-            AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create("", "", "", "CALL_AND_MESSAGES", "Phone hanged up", null));
+            reportHangUp(callback, notificationText);
         } else if (intentAction.equals("android.intent.action.PHONE_STATE") && newState == 2) {
-            callback.onCallEnded(notificationText);
+            if (!this.endCallOnHangUp) {
+                this.callOpen = false;
+                callback.onCallEnded(notificationText);
+            }
+        } else if (intentAction.equals("android.intent.action.PHONE_STATE") && this.callOpen) {
+            // Idle after off hook, and the end of the call was held back when it was answered.
+            reportHangUp(callback, notificationText);
         }
         // Only a phone-state broadcast updates the tracked state, so an SMS leaves it as it was.
         if (intentAction.equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
             this.lastState = newState;
         }
     }
+
+    /**
+     * Chooses when an answered call is reported as ended: at hang-up if true, when it is answered if
+     * false, which is the default. If true, a call that never rang gets no callback, and a second
+     * call that rings during the first gets its own start but shares the one end at hang-up. The
+     * value may change during a call; an end that was held back is still reported at hang-up.
+     */
+    public void setEndCallOnHangUp(boolean endCallOnHangUp) {
+        this.endCallOnHangUp = endCallOnHangUp;
+    }
+
+    public boolean isEndCallOnHangUp() {
+        return this.endCallOnHangUp;
+    }
+
+    // Reports the end of a call on the phone going idle, together with the hang-up event.
+    private void reportHangUp(CallStateCallback callback, String notificationText) {
+        this.callOpen = false;
+        callback.onCallEnded(notificationText);
+        AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create("", "", "", "CALL_AND_MESSAGES", "Phone hanged up", null));
+    }
 }
